The message list screen can be opened for a given message type, but never for a subtype of it. Someone sent there to see only likes or only replies always lands on the full list under the 全部 title and has to pick the subtype by hand. Let the launching intent carry an optional string extra named "filter", with the values the menu already uses. The title and the dropdown's checked entry should agree with it from the start. Values that do not belong to the type are ignored, and launches without the extra behave as today.

Today the screen takes its message type from the "type" extra, and that is the only narrowing a launch can ask for. The subtype lives in filterType, which starts out empty, and an empty value means no subtype filter. The only code here that gives it another value is the handler for the dropdown's radio buttons, so a subtype can only come from a tap after the screen is already open.

The title has the same limitation. For every type except fans, initViews sets it to 全部 unconditionally, which is right only because nothing can have chosen a subtype by then. Once a launch can preset one, that line becomes a lie unless it looks at filterType first. The app opens this screen from a deep link router and from the message fragment, and both are natural places to want a narrower list later on.

The knowledge I need is spread over two methods. The handler maps the second, third and fourth buttons to like, fav and comment_like for like_fav, or to reply, comment and at for comment_or_at. The menu builder separately maps the same buttons to their labels. Neither can answer the question a preset raises, namely which label and which button belong to a given filter value, because the label is read off a RadioButton that does not exist until the menu is first opened.

I could add a third chain of comparisons for the title and a fourth for the button, but then the same order would be written down four times. Instead I keep one small table per type, each row holding the filter value and its label, in button order. The handler, the menu, the title and the check on the extra all read from it. A value and its label sit side by side, so they cannot drift apart.

The extra has to be read after the type, since the table depends on messageType. indexOfFilter returns the row of a value, or -1 when the current type does not have it. getStringExtra gives null when the extra is absent, and null matches no row, so a plain launch needs no special branch: filterType keeps its empty default, the title falls back to 全部 and no button is checked by the new code.

Take a launch with type comment_or_at and filter reply. Under the present lines the extra is never read, filterType stays empty and the title says 全部. Under the new lines indexOfFilter gives 0, filterType becomes reply, and the title reads 评论回复. The value is in place before initViews runs, so the first load, which presumably sends filterType along with the type, is already narrowed and there is no full list to flash past first.

Now take type like_fav with filter reply. The value is a real one, but it belongs to the other type, so the lookup gives -1 and the launch behaves as if the extra were missing. I prefer that to passing the string through, because the title would have no label for it and the server would be asked for a combination the menu can never produce. Fans has no rows at all, so any filter is dropped there and the title branch for fans is not involved.

The menu needs more care than it first appears to. A RadioGroup only reports a change when the checked button really changes. If the layout happens to start with the first button checked, which I have not confirmed, a preset list whose menu still marked that button would leave the user stuck: tapping 全部 would change nothing and the filter would stay. So the button that matches the preset must be checked when the menu is built, and that also makes the menu tell the truth about what is on screen.

The order matters as well. The handler dismisses filterPopup, and while the menu is being built that popup is not there yet, so a check that fired the listener would run into a null. Checking the button before setOnCheckedChangeListener is called avoids this, and it also avoids a pointless reload. When no filter is preset I leave the group alone rather than check the first button, so the menu opens exactly as the layout defines it.

The handler must keep its behaviour for types that are neither like_fav nor comment_or_at. Today the second to fourth buttons update the title for such a type but leave filterType as it was. A direct index into an empty table would throw, so applyFilter only assigns when the row exists. The menu labels follow the same rule: they are set only when there are rows, as they are now set only for the two known types.

The preset is a starting point and not a lock. Choosing 全部 goes through the existing branch that empties filterType, and choosing another subtype replaces it. If the system recreates the activity, the intent is read again, so the screen returns to the preset it was launched with. That matches how it returns to 全部 today, and remembering a later choice is a separate wish. It still has to be checked that neither launcher already puts something else under the name "filter", though a foreign value would most likely match no row and be ignored.

Tests should pin down the launch combinations: no extra, a valid value for each of the two types, a value from the wrong type, and fans with any value. For the valid ones I would assert the title, the filter sent with the first request, and the checked button once the menu opens. One more case should open the menu on a preset list, tap 全部 and expect an empty filter with a reload, since that is the path that breaks if the button is not checked. Finally, each of the six menu choices should still yield the same value and label as before, because they now come from the tables.

@@ -52,6 +52,12 @@
 import app.model.reward.Message2;
 
 public class MessageDetailListActivity extends SlideBackAppCompatActivity {
+    /**
+     * Filter value and label of each subtype, in the order of the second to fourth menu buttons.
+     */
+    private static final String[][] LIKE_FAV_SUBTYPES = {{"like", "喜欢"}, {"fav", "收藏"}, {"comment_like", "赞"}};
+    private static final String[][] COMMENT_OR_AT_SUBTYPES = {{"reply", "评论回复"}, {"comment", "帖子评论"}, {"at", "@我的"}};
+
     private Activity hostActivity;
 
     private MessageApi requestManager;
@@ -74,7 +80,7 @@
 
     /**
      * Defaults to like_fav when the intent has no type extra; an empty filterType means no subtype
-     * filter.
+     * filter. The optional filter extra of the intent can preset filterType for the first load.
      */
     private String messageType = "like_fav";
     private String filterType = "";
@@ -92,6 +98,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
             messageType = intent.getStringExtra("type");
+        }
+
+        // Read after the type, because a filter counts only if the type has that subtype; any
+        // other value is ignored and the full list is shown.
+        String filter = intent.getStringExtra("filter");
+        if (indexOfFilter(filter) >= 0) {
+            filterType = filter;
         }
 
         // eventId stays 0 when the extra is absent, and it is only forwarded in the MessageEvent
@@ -133,7 +146,8 @@
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         } else {
-            titleTextView.setText("全部");
+            int selected = indexOfFilter(filterType);
+            titleTextView.setText(selected >= 0 ? getSubtypes()[selected][1] : "全部");
             titleTextView.setOnClickListener(this::onTitleClick);
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_arrow_drop_down, 0);
         }
@@ -208,28 +222,49 @@
         } else if (checkedId == R.id.rb_two) {
 
             titleTextView.setText(rb2.getText());
-            if (TextUtils.equals(messageType, "like_fav")) {
-                filterType = "like";
-            } else if (TextUtils.equals(messageType, "comment_or_at")) {
-                filterType = "reply";
-            }
+            applyFilter(0);
         } else if (checkedId == R.id.rb_three) {
             titleTextView.setText(rb3.getText());
-            if (TextUtils.equals(messageType, "like_fav")) {
-                filterType = "fav";
-            } else if (TextUtils.equals(messageType, "comment_or_at")) {
-                filterType = "comment";
-            }
+            applyFilter(1);
         } else if (checkedId == R.id.rb_four) {
             titleTextView.setText(rb4.getText());
-            if (TextUtils.equals(messageType, "like_fav")) {
-                filterType = "comment_like";
-            } else if (TextUtils.equals(messageType, "comment_or_at")) {
-                filterType = "at";
-            }
+            applyFilter(2);
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Returns the subtypes of the current message type, or an empty array when it has none.
+     */
+    private String[][] getSubtypes() {
+        if (TextUtils.equals(messageType, "like_fav")) {
+            return LIKE_FAV_SUBTYPES;
+        } else if (TextUtils.equals(messageType, "comment_or_at")) {
+            return COMMENT_OR_AT_SUBTYPES;
+        }
+        return new String[0][];
+    }
+
+    /**
+     * Returns the position of the filter among the current subtypes, or -1 if it is not one.
+     */
+    private int indexOfFilter(String filter) {
+        String[][] subtypes = getSubtypes();
+        for (int i = 0; i < subtypes.length; i++) {
+            if (TextUtils.equals(subtypes[i][0], filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves filterType alone when the message type has no subtypes.
+    private void applyFilter(int index) {
+        String[][] subtypes = getSubtypes();
+        if (index < subtypes.length) {
+            filterType = subtypes[index][0];
+        }
     }
 
     /**
@@ -255,18 +290,21 @@
             RadioButton rb3 = popBinding.rbThree;
             RadioButton rb4 = popBinding.rbFour;
 
-            if (TextUtils.equals(messageType, "like_fav")) {
+            String[][] subtypes = getSubtypes();
+            if (subtypes.length > 0) {
                 rb1.setText("全部");
-                rb2.setText("喜欢");
-                rb3.setText("收藏");
-                rb4.setText("赞");
+                rb2.setText(subtypes[0][1]);
+                rb3.setText(subtypes[1][1]);
+                rb4.setText(subtypes[2][1]);
                 rb4.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(messageType, "comment_or_at")) {
-                rb1.setText("全部");
-                rb2.setText("评论回复");
-                rb3.setText("帖子评论");
-                rb4.setText("@我的");
-                rb4.setVisibility(View.VISIBLE);
+            }
+
+            // Marks a filter preset by the intent. This must come before the listener is set, or
+            // it would call onFilterChecked while filterPopup is still null.
+            int selected = indexOfFilter(filterType);
+            if (selected >= 0) {
+                RadioButton[] subtypeButtons = {rb2, rb3, rb4};
+                rg.check(subtypeButtons[selected].getId());
             }
 
             rg.setOnCheckedChangeListener((group, checkedId) -> {
